On the guidance filter screen, a guidance type or file type can be swapped for another in its group but never removed. Tapping the checked entry again just leaves it checked, so a user who wants one group unfiltered again has no way to say so there. Let the calling fragment ask for a mode in which a second tap on the checked entry clears that group and its id comes back as null. In that mode, a passed id that matches nothing in the loaded groups should also come back as null. Existing callers must see no change.

The screen offers two groups in one grid and holds one current id for each. A tap on a checkbox finds the group of the tapped model, resets that group, checks the tapped entry and stores its id. Every tap therefore ends with something checked. Nothing in the tap handler can take a group from one choice back to no choice.

The cause is narrow. Both calls to clickFilterItem pass a literal true, both id assignments take model.id unconditionally, and the last step sets model.isCheck to true whatever the state was before. The helper already has an isChecked parameter, so unchecking is possible at that level. The handler simply never asks for it.

Take a caller that passes "3" as the guidance type and "7" as the file type, where both entries load and are checked. The user taps entry "3" again. Under the present lines the group is reset, entry "3" is checked once more, mGuidanceTypeId is set to "3", and the result still carries "3" and "7". The tap has no effect at all, although a checkbox invites the user to expect one.

I want a second tap to mean "remove this", but not for everyone at once. Today a tapped group always yields the id of an entry. With clearing, a group can go from a real id to null, and the receiving side has to cope with that when it builds its request. The guidance list opens this screen with the four-argument start and hands over the two ids from its list parameters. I would rather not change what it can get back without it asking. So clearing becomes something the caller switches on.

The natural place for the switch is start, because the two ids already travel that way as intent extras. A second start takes one more boolean, and the four-argument one delegates to it with false. Its signature stays as it is, so the existing call compiles and behaves as before. The value goes into the intent next to the ids and is read in initParams with false as the default. An intent built without the extra therefore also gets the present behaviour.

In the handler the decision is a single expression: the tapped entry ends up checked unless clearing is allowed and it is checked already. It has to be evaluated before clickFilterItem runs, because that helper resets the whole group first, and a later read of model.isCheck would lose the state the user tapped on. The value then feeds the helper, the stored id and the final assignment on the model, so the three cannot disagree.

With clearing switched on, the example comes out differently. The tap on "3" finds mAllowClear true and isCheck true, so isChecked is false and the selected id is null. The guidance group is left without a check and the file type stays "7". A further tap on "3" finds isCheck false, so the entry is checked and its id stored again. With clearing off, the same first tap gives isChecked true and "3", as it does now.

Moving from one entry to another is the same in both modes. If "3" is checked and the user taps "4", then "4" is not checked at that moment, isChecked is true, the reset removes the mark from "3", and "4" is stored. Only a tap on the entry that is already checked can clear anything, so a user never loses a choice by picking a different one.

I use null for a cleared group rather than an empty string. The ids come out of the intent through getStringExtra, which returns null when no value was given, so null is already how this screen represents a group that was opened without a choice. An empty string would be a second way of saying the same thing, and it could end up in a request as a blank parameter. A caller that switches clearing on still has to check that its own request code accepts null, and I state the value in the parameter documentation for that reason.

One more case follows from the mode. Suppose the caller passes "9" and the response no longer holds such an entry. After loading, setSelectFilterItemChecked presumably finds no match, so nothing in that group is checked. Yet the stored id is still "9" and would be handed back. A user who is allowed to clear the group has nothing to tap, and sees an empty group while a filter is still in force. That defeats the point of the option.

So when clearing is allowed, a successful load keeps each id only if its group has a checked entry, and otherwise turns it into null. I look at isCheck rather than comparing ids a second time, because the rule I want is that the result agrees with what the grid marks. Without the option, "9" is left alone exactly as now, since a caller may rely on getting back what it passed. The adjustment sits in the success callback only, so a failed request or a confirmation before the data arrives does not discard an id.

I considered a separate reset entry or button for each group. That would need a new layout element or artificial models mixed into the lists, and it would take more room for something the checkbox already suggests. Clearing both groups at once would also be coarser than what is wanted, since someone may want to drop the file type and keep the guidance type. The second tap keeps the groups independent, as the handler already does.

The comments need care too. The one in the handler says that after a tap only the tapped entry stays checked, which is no longer the whole truth, and the class description says the ids are replaced on a tap. Both have to mention clearing. The helper's comment should say what a false isChecked leaves behind, now that this value is really passed. The checkbox drawing should need nothing, because the handler still ends in notifyDataSetChanged and the adapter probably draws from isCheck.

Tests should pin the default first: through the four-argument start, tapping a checked entry leaves it checked and returns its id, and an unmatched id comes back untouched. With clearing allowed, they should cover a second tap giving null for that group only, a third tap restoring the id, a tap on a different entry swapping as before, and an unmatched id becoming null after a successful load but not after a failed one. It is also worth clearing a file type while a guidance type is checked, and the reverse, because the two branches assign different fields.

@@ -2,8 +2,10 @@
  * Shows guidance types and file types from a single request as one checkable grid, and returns the
  * chosen id of each group to the calling fragment. The ids passed in through start are read in
  * initParams. After fetchData succeeds they are used to restore the checked entries, and they are
- * replaced when the user taps an item in either group. A tap on the right title text hands both
- * current ids back with RESULT_OK. The left title image closes without setting a result.
+ * replaced when the user taps an item in either group. If the caller allows clearing, a tap on the
+ * checked item of a group removes that group's id instead. A tap on the right title text hands both
+ * current ids back with RESULT_OK, a cleared one as null. The left title image closes without
+ * setting a result.
  */
 package net.fenrezo.space.activity;
 
@@ -34,6 +36,11 @@
 public class GuidanceFilterV2Activity extends XLBaseActivity implements ILoadingIndicatorImp.IListener, BaseQuickAdapter.OnItemChildClickListener {
     public static final String PARAM_GUIDANCE_TYPE_ID = "PARAM_GUIDANCE_TYPE_ID";
     public static final String PARAM_FILE_TYPE_ID = "PARAM_FILE_TYPE_ID";
+    /**
+     * Boolean extra that lets the user clear a group by tapping its checked entry again. A missing
+     * extra counts as false.
+     */
+    public static final String PARAM_ALLOW_CLEAR = "PARAM_ALLOW_CLEAR";
     private XLRecyclerViewHelper mHelper;
     private XLRecyclerView mXLRecyclerView;
     private GuidanceFilterAdapter mAdapter;
@@ -41,16 +48,31 @@
     private ArrayList<IdNameModel> mFileTypeList;
     private String mGuidanceTypeId;
     private String mFileTypeId;
-
+    // true if a tap on the checked entry of a group clears that group
+    private boolean mAllowClear;
+
+
+    /**
+     * Starts the screen without clearing: the choice of a group can be swapped for another entry,
+     * but not removed.
+     */
+    public static void start(Fragment fragment, int requestCode, String guidanceTypeId, String fileTypeId) {
+        start(fragment, requestCode, guidanceTypeId, fileTypeId, false);
+    }
 
     /**
      * Starting through the fragment routes the result to that fragment's onActivityResult under
      * requestCode.
-     */
-    public static void start(Fragment fragment, int requestCode, String guidanceTypeId, String fileTypeId) {
+     *
+     * @param allowClear true to let a tap on the checked entry clear its group. The result then
+     *                   carries null for a cleared group, and also for a group whose passed id
+     *                   matches none of the loaded entries.
+     */
+    public static void start(Fragment fragment, int requestCode, String guidanceTypeId, String fileTypeId, boolean allowClear) {
         Intent intent = new Intent(fragment.getContext(), GuidanceFilterV2Activity.class);
         intent.putExtra(PARAM_GUIDANCE_TYPE_ID, guidanceTypeId);
         intent.putExtra(PARAM_FILE_TYPE_ID, fileTypeId);
+        intent.putExtra(PARAM_ALLOW_CLEAR, allowClear);
         fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -64,6 +86,7 @@
         Intent intent = getIntent();
         mGuidanceTypeId = intent.getStringExtra(PARAM_GUIDANCE_TYPE_ID);
         mFileTypeId = intent.getStringExtra(PARAM_FILE_TYPE_ID);
+        mAllowClear = intent.getBooleanExtra(PARAM_ALLOW_CLEAR, false);
     }
 
     @Override
@@ -121,31 +144,48 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
         // Only taps on the checkbox child count. The tapped model is matched to its group with
-        // contains, which relies on IdNameModel equality, and that group is then reset so only the
-        // tapped entry stays checked. This gives one choice per group while the other group keeps
-        // its own: tapping a file type leaves the checked guidance type and mGuidanceTypeId
-        // unchanged.
+        // contains, which relies on IdNameModel equality, and that group is then reset so at most
+        // the tapped entry stays checked. This gives one choice per group, or none after a clearing
+        // tap, while the other group keeps its own: tapping a file type leaves the checked guidance
+        // type and mGuidanceTypeId unchanged.
         if (view.getId() == R.id.cb_filter_item) {
             IdNameModel model = mAdapter.getItem(i);
+            // Decided before clickFilterItem, which resets the check mark this depends on.
+            boolean isChecked = !(mAllowClear && model.isCheck);
+            String selectedId = isChecked ? model.id : null;
             if (mGuidanceTypeList.contains(model)) {
-                clickFilterItem(mGuidanceTypeList, mGuidanceTypeList.indexOf(model), true);
-                mGuidanceTypeId = model.id;
+                clickFilterItem(mGuidanceTypeList, mGuidanceTypeList.indexOf(model), isChecked);
+                mGuidanceTypeId = selectedId;
             } else if (mFileTypeList.contains(model)) {
-                clickFilterItem(mFileTypeList, mFileTypeList.indexOf(model), true);
-                mFileTypeId = model.id;
-            }
-            model.isCheck = true;
+                clickFilterItem(mFileTypeList, mFileTypeList.indexOf(model), isChecked);
+                mFileTypeId = selectedId;
+            }
+            model.isCheck = isChecked;
             mAdapter.notifyDataSetChanged();
         }
     }
 
     /**
      * Unchecks every entry of one group through GuidanceHelper.resetFilterItem, then sets the
-     * entry at index; index must be valid for list.
+     * entry at index to isChecked; false leaves the group without a choice. index must be valid
+     * for list.
      */
     private void clickFilterItem(ArrayList<IdNameModel> list, final int index, boolean isChecked) {
         GuidanceHelper.resetFilterItem(list);
         list.get(index).isCheck = isChecked;
+    }
+
+    /**
+     * Returns id if any entry of the group is checked, otherwise null, so that a group shown
+     * without a choice also hands back none.
+     */
+    private String keepIdIfChecked(ArrayList<IdNameModel> list, String id) {
+        for (IdNameModel model : list) {
+            if (model.isCheck) {
+                return id;
+            }
+        }
+        return null;
     }
 
     /**
@@ -168,6 +208,12 @@
                 mFileTypeList = result.toFileTypeList();
                 GuidanceHelper.setSelectFilterItemChecked(mGuidanceTypeList, mGuidanceTypeId);
                 GuidanceHelper.setSelectFilterItemChecked(mFileTypeList, mFileTypeId);
+                if (mAllowClear) {
+                    // An id without a checked entry offers the user nothing to tap, so it could
+                    // never be cleared; drop it here.
+                    mGuidanceTypeId = keepIdIfChecked(mGuidanceTypeList, mGuidanceTypeId);
+                    mFileTypeId = keepIdIfChecked(mFileTypeList, mFileTypeId);
+                }
 
                 // Guidance types are added before file types, so adapter positions run through the
                 // first group and then the second.
